The update-check test is named for offering only a newer version, but it never tries an older one. Its "no dialog" check would also pass if the check never reached the server. It should prove that an older version is silently ignored and that every check actually asks the server.

`updateCheckOffersANewerVersionOnly` serves a version file from a local `HttpServer` and runs two checks. The first serves "1.0 (build 1)\nsame" and asserts that `AppFixture.seen` stays empty. The second serves "1.1 (build 2)\nbetter" and asserts that the offer mentions both the version and the notes. The "only" in the name is backed by just the same-version case. A version that is older than the running one is never served, so a comparison that treats "different" as "newer" would pass.

The empty-`seen` assertion has a second weakness. If `startUpdateCheck` failed quietly, for example because the `updateUrl` field was not picked up or the request never went out, no dialog would appear and the test would still pass. Silence only means something if the server was actually asked. I make the handler count requests with an `AtomicInteger`. I use a fully qualified name, as the test already does for the `HttpServer` and reflection types, so no import is needed. Then I assert the count after each silent check.

I considered a separate test method for the older version. That would need its own server and URL setup, which would duplicate the whole setup. The one-element `served` array already exists to swap the body mid-test, so a third step in the same method fits naturally.

The new step serves "0.9 (build 0)\nolder", clears `seen`, runs the check, waits and idles like the other steps, and expects `seen` to be empty. After the same-version check the count should be 1, and after the older one it should be 2. This assumes each check makes a single request, which is probably how the update check works, since it reads one small text file. The newer-version step still starts from an empty `seen`, because the older step leaves it empty, so its existing assertion is unchanged. Under the present lines, a check that compared versions by inequality would offer "0.9 (build 0)" and the test would stay green. With the new lines, that offer lands in `seen` and the older-version assertion fails.

@@ -152,7 +152,10 @@
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array so the handler sees the changed body later in the test.
         String[] served = {"1.0 (build 1)\nsame"};
+        // Counts the requests, so a silent check can be told apart from one that never asked.
+        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/version.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] body = served[0].getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -172,6 +175,17 @@
             AppFixture.idle();
             // The same version is served, so no dialog is shown at all.
             assertTrue(AppFixture.seen.isEmpty(), AppFixture.seen.toString());
+            // The check really asked the server, so the silence above is its verdict.
+            assertEquals(1, requests.get());
+
+            // An older version must not be offered either.
+            served[0] = "0.9 (build 0)\nolder";
+            AppFixture.seen.clear();
+            SolvaZoApp.mainWindow.startUpdateCheck();
+            Thread.sleep(1500);
+            AppFixture.idle();
+            assertTrue(AppFixture.seen.isEmpty(), AppFixture.seen.toString());
+            assertEquals(2, requests.get());
 
             // A newer version and its notes, which must then show up in the offer.
             served[0] = "1.1 (build 2)\nbetter";
